The naming screen's price and bid buttons react before the naming info has arrived. In that state they act on prices that were never set. Pressing a bid button can crash the screen when the coin balance text is not a plain whole number, and a top bid or fixed price that is not a whole number crashes the load itself.

Until the naming info has loaded successfully, these buttons should tell the user to wait. An unreadable balance should produce a message instead of a crash. A bad price in the naming reply should show an error and keep bidding locked instead of closing the app.

The screen starts with mPrice, botPrice and current_fixed_price all at 0 and video_type at 0. Apart from a bid reply, which sets mPrice and botPrice, only showNameData gives them real values, and only after the background reply arrives with ret 0. The click handlers for ib_addPrice, ib_decPrice, ib_normalBid and btn_fixedBid are registered in findView, which runs before any data exists. So every one of those buttons can be pressed while the prices are still their defaults.

Here is what that gives today. addPrice with video_type 0 tests 0 <= 0 - 100, which fails, so the user sees the "已经达到一口价不能再加价！" toast before anything has loaded. That message is simply wrong. decPrice tests 0 >= 100 and quietly does nothing.

The bid buttons are worse. normalBid and fixedBid both parse tv_availCoin with Integer.valueOf outside any try. Before the load, that view probably holds whatever the layout puts there. An empty or non-numeric text throws a NumberFormatException straight out of the click handler, and the activity crashes. If the layout text happens to be numeric, say "0", then fixedBid compares 0 >= 0 and offers to send a fixed-price bid of 0 coins. Even after a successful load, getAvailCoin is copied verbatim into the view, so a value like "" or "12.5" from the server crashes the same way.

showNameData has its own hole. It parses getTopBidPrice and the fixed price with Integer.valueOf, but its try only catches JSONException. A top bid of "300.0" therefore escapes as an unchecked exception from onPostExecute and takes the app down, instead of the load simply failing.

I want a single notion of "the naming info is ready" that the four price and bid actions can check. I considered reusing timer != null, since the timer field is documented as staying null until a load succeeds. But the timer is a countdown, and tying readiness to it would be fragile. A plain boolean field, isNameDataLoaded, says exactly what it means. I set it to true in showNameData after the prices, the top uid and video_type have all been filled, and just before the timer starts. I reset it to false right before currentNameVideo is replaced. That way, if a later reply fails halfway through parsing numbers, the buttons lock instead of acting on a half-updated mix of old and new prices. Readiness is checked by checkNameDataLoaded. When the data is not ready it shows "冠名信息加载中,请稍候~" and returns false, and each of addPrice, decPrice, normalBid and fixedBid returns early on false. Guarding decPrice is not strictly needed to avoid a bug, but it keeps the four buttons consistent.

For the balance, I move the parse into readAvailCoin, which returns null when the text is not an integer. I deliberately avoid a -1 sentinel. A negative balance, however unlikely, still reaches the existing "金币不够,请充值哦~" branch exactly as before, rather than being mistaken for an unreadable value. The helper trims the text first, so a stray space around a valid number is accepted. A null result shows "金币数量读取失败,请稍后重试" and sends nothing. In normalBid the price is still captured into bidPrice before the dialog opens, so that behaviour stays intact.

In showNameData, I add a NumberFormatException catch beside the existing JSONException one. It prints the trace like its neighbour and also shows "冠名信息有误,请稍后重试". Because the ready flag is only set after both integer parses have succeeded, a bad price leaves bidding locked and starts no timer and no comment load. That matches what an error ret already does. The method's comment currently says only that a JSONException is printed, so I extend it to cover the new case. The normalBid comment claims the balance "must hold a plain integer", which is no longer a precondition, so I rewrite that too. Because bids now require a loaded screen, alertFixedSuc, which dereferences currentNameVideo, can no longer be reached through a bid sent before the load.

Two examples make the change concrete. Before any reply arrives, a tap on ib_addPrice now shows the loading toast instead of the fixed-price toast. A tap on btn_fixedBid shows the same loading toast instead of crashing on an empty balance text. After a successful load that put "12.5" into tv_availCoin, a tap on ib_normalBid now shows the unreadable-balance toast instead of throwing. For a normal load with a top bid of "300" and a balance of "1000", everything is unchanged: mPrice and botPrice become 400, and normalBid offers its confirmation dialog at 400.

A test should pin down four things. First, all four buttons show the loading toast and send no NameVideoTask before showNameData sees ret 0. Second, a reply whose top bid price is non-numeric leaves the buttons locked and does not crash. Third, an unparsable balance shows the new toast and sends nothing. Fourth, a successful load still sets the opening price to the top bid plus 100 and unlocks the buttons.

@@ -121,6 +121,11 @@
 	 * Uid of the current top bidder, taken from the naming info or from the latest bid response.
 	 */
 	String current_top_name_uid;
+	/**
+	 * True once showNameData has filled the prices from a ret 0 reply; until then the price and
+	 * bid buttons only show a waiting toast.
+	 */
+	private boolean isNameDataLoaded = false;
 
 	protected RelativeLayout control_send_message;
 	protected ScrollView name_scrollView;
@@ -411,7 +416,9 @@
 	 * Handles the naming-info reply. On ret 0 it fills the header, computes the opening price,
 	 * shows or hides the fixed-price button by video type, starts the countdown and asks for
 	 * comment page 1. Any other ret only shows the server's msg, so no timer starts and no
-	 * comments load. A JSONException is printed and the rest of the filling is skipped.
+	 * comments load. A JSONException is printed, and a top bid or fixed price that is not a whole
+	 * number is printed with an error toast; either way the rest of the filling is skipped and the
+	 * price and bid buttons stay locked.
 	 */
 	@Override
 	public void showNameData(JSONObject result) {
@@ -421,6 +428,7 @@
 				int ret = result.getInt("ret");
 				if (ret == 0) {
 					JSONObject data = result.getJSONObject("data");
+					isNameDataLoaded = false;
 					currentNameVideo = new NameVideoBean()
 					.parseBean(data);
 
@@ -472,6 +480,8 @@
 						video_type = 0;
 					}
 
+					isNameDataLoaded = true;
+
 					// Valid time is in seconds, so it is multiplied to milliseconds. Each
 					// one-second tick passes the whole seconds left to StringUtil.getDataFormatStr
 					// with an HH:mm:ss pattern. On expiry a dialog appears whose only button
@@ -516,6 +526,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "冠名信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -666,6 +679,9 @@
 	 * appears. Type-1 videos have no ceiling. A duration of 0 equals Toast.LENGTH_SHORT.
 	 */
 	private void addPrice() {
+		if (!checkNameDataLoaded()) {
+			return;
+		}
 		if (video_type == 0) {
 			if (mPrice <= current_fixed_price - 100) {
 				mPrice = mPrice + 100;
@@ -684,6 +700,9 @@
 	 * to 400, and at 400 nothing happens.
 	 */
 	private void decPrice() {
+		if (!checkNameDataLoaded()) {
+			return;
+		}
 		if (mPrice >= botPrice + 100) {
 			mPrice = mPrice - 100;
 			tv_currentPrice.setText(String.valueOf(mPrice));
@@ -691,15 +710,47 @@
 	}
 
 	/**
-	 * The balance is read from the text of tv_availCoin, so it must hold a plain integer. The
+	 * Returns true once the naming info has loaded; otherwise shows a toast and returns false, so
+	 * the price and bid buttons never act on prices that were never set.
+	 */
+	private boolean checkNameDataLoaded() {
+		if (!isNameDataLoaded) {
+			Toast.makeText(this, "冠名信息加载中,请稍候~", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the coin balance from tv_availCoin, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number, e.g. "" or "12.5".
+	 */
+	private Integer readAvailCoin() {
+		try {
+			return Integer.valueOf(tv_availCoin.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance is read from the text of tv_availCoin; nothing is sent before the naming info
+	 * has loaded or when that text is not a whole number. The
 	 * price is captured when the button is pressed, so it is not affected if mPrice changes while
 	 * the dialog is open. Confirming sends the userBean uid, the vid, the price, "0", the user's
 	 * uid and the token.
 	 */
 	private void normalBid() {
+		if (!checkNameDataLoaded()) {
+			return;
+		}
 		final int bidPrice = mPrice;
-		final int avail_coin = Integer.valueOf(tv_availCoin.getText()
-				.toString());
+		Integer coin = readAvailCoin();
+		if (coin == null) {
+			Toast.makeText(this, "金币数量读取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int avail_coin = coin;
 		if (avail_coin >= bidPrice) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定出价吗？")
 			.setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -721,7 +772,15 @@
 	 * as the fourth parameter.
 	 */
 	private void fixedBid() {
-		int validPrice = Integer.valueOf(tv_availCoin.getText().toString());
+		if (!checkNameDataLoaded()) {
+			return;
+		}
+		Integer coin = readAvailCoin();
+		if (coin == null) {
+			Toast.makeText(this, "金币数量读取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int validPrice = coin;
 		if (validPrice >= current_fixed_price) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定一口价冠名该视频吗？")
 			.setNegativeButton("否", null)
